The icon half of badge parsing in parseBadges is hard to follow and to check. One nested block resolves the IconType from the icon height twice. It reads the accessibility text from the badge metadata twice. It tests the metadata for null right after replacing null with the default instance. It also mixes the tint lookup into the same block. Rewrite the icon-entry parsing so each rule (drop rule, spoken label, tint) is stated once and can be read and tested on its own. The entries produced for every input must stay exactly as they are today.

Today parseBadges walks the items and keeps only those whose type is 128538449. It then branches on the body type: 2 gives an image entry, 1 gives an icon entry, and anything else is dropped. The image branch is a short, flat sequence. The icon branch is nested four levels deep and does several separate jobs in one place. It decides whether the icon produces an entry at all, looks up a tint, picks a spoken label from the metadata, and fills in the entry.

Several parts of that branch are redundant. It calls IconType.forNumber(icon.height) and maps null to UNKNOWN. Then, inside the check that the type is not UNKNOWN, it calls forNumber again on the same height and maps null to UNKNOWN a second time. The second lookup cannot give anything different from the first, so it is pure noise.

The label logic repeats itself the same way. It reads badge.accessibilityText into accessibility, falling back to AccessibilityText.DEFAULT_INSTANCE, and tests bit 2 of bitField0. After that it reads badge.accessibilityText again into info with the same fallback, only to take info.text. The outer test, badge != null && (badge.bitField & 1) != 0, also checks for null a variable that was just set to BadgeDetails.DEFAULT_INSTANCE whenever it was null. That null check is always true at that point.

None of this is a bug. The entries come out right. The cost is that a reader has to hold four nested conditions in mind to answer three simple questions. Does this icon give an entry? What is spoken for it? What tint does it get? It is also awkward to test any one of those rules without building a whole MessageItem.

I plan to keep the loop and the image branch as they are and pull the icon work out into a private helper. The helper takes the Dimensions3, the body's metadata and the colour map, and returns either a finished BadgeEntry or null when the icon is dropped. The body-type-1 branch then calls it and adds the result only when it is not null. That keeps the drop rule in the helper and the list building in parseBadges.

Inside the helper, the type is resolved once. If forNumber returns null or UNKNOWN, the helper returns null right away, which replaces the nested not-UNKNOWN block. The entry is then filled in the same field order as now. playbackAction is null, badgeType is the resolved IconType, index is the label and auxiliary is the tint.

The label gets its own small helper that takes the BadgeDetails. It applies the default instance when the metadata is null and returns null when bit 1 of bitField is clear. It then reads accessibilityText once, with the same fallback, and returns its text only when bit 2 of bitField0 is set. It returns Object, because index is an Object field, and the type of text is whatever AccessibilityText declares. Using Object means I do not have to restate that type here. The existing comment about the two bits moves onto this helper, because that is now where the rule lives.

The tint also gets its own helper, returning the Integer from colorMap when the map is non-null and has the key, and null otherwise. Its comment about appendBadges leaving the drawable untinted moves with it. The comment about heights that map to no IconType, or to UNKNOWN, becomes the helper's doc comment, because the early return is what carries out that rule now.

I considered a fuller rewrite: a switch on body type, with a separate image helper and a dispatcher per item. That would touch the image branch, which is already flat and clear, and it would widen the work without removing any duplication. The redundancy is only in the icon branch, so that branch is what I restructure.

Evaluation order changes slightly. The tint used to be computed before the metadata was defaulted, and now the label is computed first. Neither step has side effects. A value in colorMap that is not an Integer still throws ClassCastException from the tint lookup. The only difference is whether the metadata defaulting ran before that throw, and nobody can observe it. Public names stay the same. parseBadges keeps its signature and its raw List return. The fields BadgeSpanBuilder reads keep the same meaning. LiveChatTextHolder still calls parseBadges with a null colour map and gets the same entries.

Take an item of type 128538449 whose body type is 1. Its height maps to IconType.MODERATOR. Its metadata has bit 1 set, and its accessibility text has bit 2 set with text "Moderator". The colour map is null. Today the branch resolves MODERATOR twice and gets a null tint. It passes the always-true null check and bit 1, passes bit 2, reads the text again and produces an entry with playbackAction null, badgeType MODERATOR, index "Moderator" and auxiliary null. After the rewrite, the helper resolves MODERATOR once, the label helper returns "Moderator" and the tint helper returns null, giving an identical entry. If the same item's metadata has bitField 0, both versions leave index null. If the height maps to no IconType, both versions add nothing to the list.

A test should pin each rule separately. A height that forNumber maps to null is dropped, and so is one that maps to UNKNOWN. A known type always gives an entry with playbackAction null. The label appears only when both bit 1 on the badge and bit 2 on the accessibility text are set. Null metadata behaves like the default instance. The tint is null for a null map and for a missing key, and it is the mapped Integer otherwise. A mixed list with image, icon and other body types should keep input order and keep only the first two kinds. An empty list should still give an empty list.

@@ -47,52 +47,60 @@
           parsed.index = ImageSpanBuilder.getAccessibilityLabel(thumbnail);
           acc.add(parsed);
         } else if (bodyType == 1) {
-          Dimensions3 icon = (Dimensions3) body.value;
-          // A height that maps to no IconType, or to UNKNOWN, produces no entry.
-          IconType iconType = IconType.forNumber(icon.height);
-          if (iconType == null) {
-            iconType = IconType.UNKNOWN;
-          }
-          if (iconType != IconType.UNKNOWN) {
-            iconType = IconType.forNumber(icon.height);
-            if (iconType == null) {
-              iconType = IconType.UNKNOWN;
-            }
-            // The tint is null when colorMap is null or has no key for this type, and appendBadges
-            // then leaves the drawable untinted.
-            Integer color = (colorMap != null && colorMap.containsKey(iconType)) ? (Integer) colorMap
-                .get(iconType) : null;
-
-            BadgeDetails badge = body.metadata;
-            if (badge == null) {
-              badge = BadgeDetails.DEFAULT_INSTANCE;
-            }
-
-            BadgeEntry created = new BadgeEntry();
-            created.playbackAction = null;
-            created.badgeType = iconType;
-            // index is set only when the badge has bit 1 and its accessibility text has bit 2;
-            // otherwise it stays null and no label is spoken.
-            if (badge != null && (badge.bitField & 1) != 0) {
-              AccessibilityText accessibility = badge.accessibilityText;
-              if (accessibility == null) {
-                accessibility = AccessibilityText.DEFAULT_INSTANCE;
-              }
-              if ((accessibility.bitField0 & 2) != 0) {
-                AccessibilityText info = badge.accessibilityText;
-                if (info == null) {
-                  info = AccessibilityText.DEFAULT_INSTANCE;
-                }
-                created.index = info.text;
-              }
-            }
-            created.auxiliary = color;
+          BadgeEntry created = parseIconBadge((Dimensions3) body.value, body.metadata, colorMap);
+          if (created != null) {
             acc.add(created);
           }
         }
       }
     }
     return acc;
+  }
+
+  /**
+   * Builds the icon entry for one item. A height that maps to no IconType, or to UNKNOWN, produces
+   * no entry and null is returned.
+   */
+  private static BadgeEntry parseIconBadge(Dimensions3 icon, BadgeDetails badge, Map colorMap) {
+    IconType iconType = IconType.forNumber(icon.height);
+    if (iconType == null || iconType == IconType.UNKNOWN) {
+      return null;
+    }
+    BadgeEntry created = new BadgeEntry();
+    created.playbackAction = null;
+    created.badgeType = iconType;
+    created.index = accessibilityLabel(badge);
+    created.auxiliary = tintFor(iconType, colorMap);
+    return created;
+  }
+
+  /**
+   * The label is returned only when the badge has bit 1 and its accessibility text has bit 2;
+   * otherwise it is null and no label is spoken. Null metadata is read as the default instance.
+   */
+  private static Object accessibilityLabel(BadgeDetails badge) {
+    if (badge == null) {
+      badge = BadgeDetails.DEFAULT_INSTANCE;
+    }
+    if ((badge.bitField & 1) == 0) {
+      return null;
+    }
+    AccessibilityText accessibility = badge.accessibilityText;
+    if (accessibility == null) {
+      accessibility = AccessibilityText.DEFAULT_INSTANCE;
+    }
+    return (accessibility.bitField0 & 2) != 0 ? accessibility.text : null;
+  }
+
+  /**
+   * The tint is null when colorMap is null or has no key for this type, and appendBadges then
+   * leaves the drawable untinted.
+   */
+  private static Integer tintFor(IconType iconType, Map colorMap) {
+    if (colorMap == null || !colorMap.containsKey(iconType)) {
+      return null;
+    }
+    return (Integer) colorMap.get(iconType);
   }
 
   public final void setIndexValue(int value) {
